After a successful login the lesson reminders are scheduled in the background, and every failure there is silent. A network error, an answer with no lessons in it, or an unsupported lead-time preference leaves no trace. We need log output that shows why reminders were not set.

Once handleLoginResult accepts a login, loadAlarmObjects posts to lastLessonUrl. The screen closes before the answer comes back, so the log is the only place a problem could show up. Right now onError in that callback is an empty block. When GetAlarmContent.getAlarmJson returns null, the `if (alarmObjects != null)` check simply skips the Alarm call. In both cases nothing is written anywhere. The same gap exists in updateAlarmObjects. Its switch handles only 1, 2, 5, 15 and 30 and has no default, so a stored alarmWathTime of 10 returns the list unchanged without any record that the lead time was ignored.

I want to keep this to logging and leave the behaviour alone. Showing a toast from loadAlarmObjects would be wrong, because the activity is already finishing. Retrying is a separate decision. The file already logs through ILog.e(getPageName(), ...) for network errors, as in sendVerificationCode's onError, so I follow that pattern. Failures go to ILog.e. The normal outcome gets an ILog.i line with the number of lessons and the lead time in use, so a healthy run can be told apart from a silent one. To log the lead time I read the preference into a local once and pass that same value to updateAlarmObjects. The value read, its default of 5, and the Alarm call stay exactly as they are.

For the switch I add a default branch that logs the unsupported value and then breaks. The existing comment says other values leave alarmObjects as it is, and that stays true. onLoginSucceeded also calls updateAlarmObjects, so it gets the same diagnostic for free. The log text must not call alarmObjects.size() in the default branch, because the list may be null there, for example when onLoginSucceeded runs before anything was fetched.

Here is how some inputs behave. A network failure on lastLessonUrl logs nothing today. Afterwards it logs an error line with "lastLesson: " and the result message. A valid answer with three lessons and no stored preference currently sets the alarms silently. Afterwards it logs "lastLesson: 3 lessons, lead time 5" and sets the same alarms. An alarmWathTime of 10 adds an info line saying that value has no lead time.

@@ -362,6 +362,9 @@
 				break;
 			case 30:
 				alarmObjects = SetBeforeTime.setBeforeTimeMin(beforeTime, alarmObjects);
+				break;
+			default:
+				ILog.i(getPageName(), "alarmWathTime " + beforeTime + " has no lead time, reminders kept as fetched");
 				break;
 		}
 		return alarmObjects;
@@ -696,6 +699,7 @@
 
 			@Override
 			public void onError(Result<String> result) {
+				ILog.e(getPageName(), "lastLesson: " + result.getMessage());
 			}
 
 			@Override
@@ -704,7 +708,11 @@
 				if (alarmObjects != null) {
 					// The lead time comes from the alarmWathTime preference, default 5 minutes,
 					// and is applied through updateAlarmObjects before Alarm sets the reminders.
-					new Alarm(LoginActivity.this, updateAlarmObjects(MyDB.getUserPrefs(LoginActivity.this).getInt("alarmWathTime", 5))).setAlarm();
+					int beforeTime = MyDB.getUserPrefs(LoginActivity.this).getInt("alarmWathTime", 5);
+					ILog.i(getPageName(), "lastLesson: " + alarmObjects.size() + " lessons, lead time " + beforeTime);
+					new Alarm(LoginActivity.this, updateAlarmObjects(beforeTime)).setAlarm();
+				} else {
+					ILog.e(getPageName(), "lastLesson: no lessons parsed, reminders not set");
 				}
 			}
 		});
